Tournament insights always opens unfiltered. A screen that already knows which ground or teams the user cares about has no way to pass that on, so the user must open the filter and pick them again. Let the caller supply an optional integer extra `filter_ground_id` and an optional comma-separated string extra `filter_team_ids`. The first load should be narrowed to them, the toolbar badge should count them, and the filter choices should come up with them already checked. Blank or repeated team ids should be ignored, and launches without these extras must behave as they do today.

The screen has two values that narrow its data, groundId and teamIds, and pushDataToFragment passes both to the fragment together with the tournament id. At start they are -1 and null. In onCreate, the reads around the toolbar setup take tournament_id and title from the intent, and nothing there takes a ground or a team. So the first set of insights covers the whole tournament, whatever the launching screen knew about the user's interest.

The data path needs no new plumbing. The fragment is already given the ground and the teams on the first push; they simply hold their empty values at that moment. If the two fields are filled before that push, the first load is narrowed by the same call that serves it today. The work is therefore mostly about getting the values in early, and about keeping the other two places that describe a filter, the badge and the check marks, in agreement with them.

I read the new extras right after tournament_id in onCreate. Everything that depends on them, meaning the fragment start-up and the menu, should come later than that point. It also sits ahead of anything that could depend on the network, so a retry after a missing connection should find the same values in the fields.

The badge comes from filterCount, which the file's opening comment describes as shared between menu setup and result handling, so that a rebuilt menu restores the badge. That suits this need: if I set filterCount while reading the intent, the menu picks it up without a separate update. The count is one for a ground plus one per team, the same arithmetic the field's comment gives for checked entries.

The check marks are the part that is easy to miss. When the choices arrive, both the ground loop and the team loop set isCheck to false on every entry. With a preset filter that would be wrong in a way the user feels: the data would be narrowed and the badge would show a number, yet the filter screen would offer a list with nothing ticked. Worse, the lists that screen returns are turned back into groundId and teamIds, so pressing apply to add one team would silently drop the preset ones.

So each loop asks whether the entry is part of the filter in force instead of assigning false. For a ground I compare the numeric value of its id with groundId, and only when groundId is not -1. For a team I split teamIds on commas and compare whole ids. A plain substring check on the joined string would be shorter, but it would tick team 3 when the filter holds only 38, so I avoid it.

I considered having the caller hand over complete lists of choices with checks already set, since the screen keeps such lists. That would force every caller to know all grounds and teams of the tournament, and non-empty lists would probably also stop the screen from fetching its own. Plain ids are what a caller has at hand, and they match the form in which the fields already hold the filter.

Only a single ground can be preset. The field holds one id, with -1 standing for no single ground, so accepting several would promise a narrowing that the call to the fragment cannot express. Zero and negative values are treated as no ground, which keeps a caller's own default of 0 or -1 from turning into a meaningless filter or a stray badge.

Team ids arrive as text, so I clean them: split on commas, trim, drop blanks and drop repeats. I do not insist that they are numbers, because the screen handles team ids as strings throughout the lines I touch. If nothing remains, teamIds is null rather than an empty string, because null is the value that already means no team filter when the fragment is given its data.

Take an intent with tournament_id 77, filter_ground_id 12 and filter_team_ids of "3, 8,,3". Under the present lines only the 77 is picked up: groundId stays -1, teamIds stays null and filterCount stays 0. Under the new ones groundId is 12, teamIds is "3,8" and filterCount is 3. When choices with grounds 12 and 15 and teams 3, 8 and 38 come back, today all five are unchecked; afterwards 12, 3 and 8 are checked, while 15 and 38 are not.

Now take an intent that carries tournament_id 77 and nothing else, which is how I know the tests open this screen. The ground extra falls back to -1 and the missing team extra reads as empty text, so groundId is -1, teamIds is null and filterCount is 0, exactly the initial values of those fields. Both checks then answer false for every entry, so each isCheck ends up false just as it does now. The extras are purely optional.

An id that does not belong to the tournament needs a decision. I send it on as given, and the badge counts it, because at that point the choices have not been fetched and there is nothing to compare against. No entry will be ticked for it, and applying a new selection replaces it. Fetching the choices up front just to validate would cost every preset launch an extra request. One more consequence is that a recreated activity reads its intent again, so it returns to the preset filter; today it returns to no filter at all, so a selection made by hand is no more durable than before.

Several comments describe the old start and would become false. The one on teamIds says it is null until a filter result has a checked team, the one on filterCount names only the result handling as the place that sets it, and the one on pushDataToFragment ties the empty values to the time before any filter is applied. I reword these along with the opening description and the note on groundId. The extra names become public constants, so that callers need not repeat the literal text.

A test should pin down the preset case by what is observable: the badge text for one ground and two teams, and the check state of the lists once choices have loaded. It should cover a team string made only of commas and spaces, which must leave the badge hidden, and ids where one is a prefix of another, such as 3 and 38. A ground extra of 0 should behave like a missing one. The launch with only tournament_id stays as the guard that nothing changes for callers who pass no filter.

@@ -1,8 +1,10 @@
 /*
- * Shows tournament insights in a fragment and lets the user narrow them by ground and team. On
+ * Shows tournament insights in a fragment and lets the user narrow them by ground and team. The
+ * launching intent may name a ground and teams, which are then in force from the first load. On
  * start it puts TournamentInsightsFragmentKt in the container and, 800 ms later, hands it the
  * tournament id and the current filters. Tapping the filter action fetches the ground and team
- * lists once, then opens FilterTournamentInsightsActivity with them. The lists that screen returns
+ * lists once, with the entries already in force checked, then opens
+ * FilterTournamentInsightsActivity with them. The lists that screen returns
  * are kept, turned into groundId and teamIds, counted into the toolbar badge, and the fragment is
  * placed again and given the new filters. filterCount and txtViewCount are shared between menu
  * setup and result handling, so the badge is restored whenever the menu is rebuilt.
@@ -54,15 +56,15 @@
      */
     var isSample = false
     /**
-     * Comma-separated ids of checked teams; null until a filter result has at least one checked
-     * team.
+     * Comma-separated ids of the teams in the filter, taken from the launching intent and later
+     * from the filter screen; null while no team is chosen.
      */
     private var teamIds: String? = null
     internal var frgTournament: TournamentInsightsFragmentKt? = null
     private var filterActionView: View? = null
     /**
-     * Total of checked grounds plus checked teams; reset in onActivityResult and raised by
-     * joinCheckedIds.
+     * Total of checked grounds plus checked teams; first set by readInitialFilters, then reset in
+     * onActivityResult and raised by joinCheckedIds.
      */
     private var filterCount = 0
     /**
@@ -84,10 +86,68 @@
     internal var tournamentName: String? = ""
     private var proFromTag: String? = ""
     /**
-     * Single checked ground id, or -1 while no single ground is chosen.
+     * Ground id in the filter, taken from the launching intent and later from the filter screen,
+     * or -1 while no single ground is chosen.
      */
     private var groundId = -1
     var groundList = ArrayList<FilterModel>()
+
+    companion object {
+        /**
+         * Optional Int extra: the ground to narrow the first load to. Absent, zero or negative
+         * means no ground filter.
+         */
+        const val EXTRA_FILTER_GROUND_ID = "filter_ground_id"
+
+        /**
+         * Optional String extra: comma-separated ids of the teams to narrow the first load to,
+         * for example "3,8". Absent or blank means no team filter.
+         */
+        const val EXTRA_FILTER_TEAM_IDS = "filter_team_ids"
+    }
+
+    /**
+     * Takes the starting filters from the launching intent and counts them for the badge. Without
+     * the extras, groundId is -1, teamIds is null and filterCount is 0.
+     */
+    private fun readInitialFilters() {
+        filterCount = 0
+
+        groundId = intent.getIntExtra(EXTRA_FILTER_GROUND_ID, -1)
+        if (groundId > 0)
+            filterCount++
+        else
+            groundId = -1
+
+        val ids = parseTeamIds(intent.getStringExtra(EXTRA_FILTER_TEAM_IDS))
+        teamIds = if (ids.isEmpty()) null else ids.joinToString(",")
+        filterCount += ids.size
+    }
+
+    /**
+     * Splits comma-separated ids, dropping blanks and repeats. Example: "3, 8,,3" gives 3 and 8.
+     */
+    private fun parseTeamIds(value: String?): List<String> {
+        return value.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * True when the given ground is the one the insights are narrowed to.
+     */
+    private fun isGroundInFilter(id: String?): Boolean {
+        return groundId != -1 && id?.toIntOrNull() == groundId
+    }
+
+    /**
+     * True when the given team is in teamIds. Whole ids are compared, so 3 does not match 38.
+     */
+    private fun isTeamInFilter(id: String?): Boolean {
+        return teamIds?.split(",")?.any { it == id } ?: false
+    }
 
     /**
      * When isSample is true, shows the sample note and gives the main container 36 dp of bottom
@@ -172,7 +232,8 @@
                                     // Missing keys become empty strings through optString.
                                     spinner.id = grounds.optJSONObject(i).optString("ground_id")
                                     spinner.name = grounds.optJSONObject(i).optString("name")
-                                    spinner.isCheck = false
+                                    // A ground preset by the launching intent starts checked.
+                                    spinner.isCheck = isGroundInFilter(spinner.id)
                                     groundList.add(spinner)
                                 }
                             }
@@ -185,7 +246,8 @@
                                     val spinner = FilterModel()
                                     spinner.id = teams.optJSONObject(i).optString("team_id")
                                     spinner.name = teams.optJSONObject(i).optString("team_name")
-                                    spinner.isCheck = false
+                                    // Likewise for teams preset by the launching intent.
+                                    spinner.isCheck = isTeamInFilter(spinner.id)
                                     this@TournamentInsightsActivityKt.teams.add(spinner)
                                 }
                             }
@@ -234,8 +296,9 @@
     }
 
     /**
-     * Sends the tournament id, ground id, team ids and the "tournament" mode to the fragment;
-     * before any filter is applied, groundId is -1 and teamIds is null.
+     * Sends the tournament id, ground id, team ids and the "tournament" mode to the fragment. On
+     * the first load these are the filters from the launching intent; without any, groundId is -1
+     * and teamIds is null.
      */
     fun pushDataToFragment() {
         frgTournament?.setData(tournamentId, groundId, teamIds, "tournament")
@@ -338,6 +401,8 @@
         setContentView(R.layout.activity_ground_insights)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         tournamentId = intent.getIntExtra("tournament_id", 0)
+        // Read before the fragment and the menu are set up, as both use the filters.
+        readInitialFilters()
         if (intent.hasExtra("title")) {
             tournamentName = intent.getStringExtra("title")
             title = tournamentName
